Requests for ads can outlive the request that replaced them. Each call to fetch ads starts a new network request, but earlier ones keep running. All of them post into the same stream, so whichever answers last wins. A slow, outdated request can replace fresh ads with an error or old data. It can also replace a no-internet state with a success. There is also no way to stop a pending request when its answer is no longer wanted, for example when the screen goes away. Only the most recent request should be able to update what observers see, and callers should be able to abandon a pending one.

Today getAdData posts a loading value and then, when online, builds a Retrofit service and enqueues apiService.getAd() with an anonymous Callback. That callback posts into adResult whenever it fires. The Call object is never kept anywhere. Every invocation therefore leaves its request running independently. Because adResult is the one MutableLiveData shared by all calls, the last callback to run decides what observers see, not the last call that was made.

Take two quick calls, as a refresh would produce. Call A is enqueued, then call B. B answers first with status 1 and posts Response.success with its list. A then times out, and its onFailure posts Response.error with request_fail_err. The observer ends on an error even though the newest request succeeded. A second case: A is in flight, the network drops, and a second getAdData posts Response.internet with no_internet_message. Then A's response arrives and posts success, so the no-internet state silently disappears. Both cases come straight from the callback posting without checking whether it still matters.

The fix I want is "latest request wins." The repository remembers the Call it started in a private field, adCall. Starting a new fetch cancels whatever is in that field. Each callback posts only if the call it received is still the remembered one. I considered only checking call.isCanceled() in the callbacks. Retrofit does route a cancelled enqueued call to onFailure, and it checks for cancellation again on the main thread before delivering a response that was already on its way when cancel() ran. onResponse would then not fire for a superseded call. Comparing the incoming call with adCall covers both paths with one rule. So onResponse returns early when call != adCall, and onFailure returns early when the call is not the current one or was cancelled. The cancelled check in onFailure is partly redundant, but it documents why the failure is swallowed.

The cancellation goes at the very top of getAdData, before the loading value is posted, and covers the offline branch as well. That way a no-internet result also supersedes an older online request. I put it in a public cancelAdRequest method rather than inline, because the second half of the need is letting callers abandon a request. AdViewModel holds the repository it was constructed with, so it can probably call cancelAdRequest from onCleared; that still has to be checked. cancelAdRequest cancels the stored call and clears the field. It deliberately posts nothing, so adResult keeps its last value. Posting an error for a cancellation the caller asked for would be misleading, and the observers are normally gone by then anyway.

When a callback is accepted, it clears adCall before posting. That keeps a later cancelAdRequest from cancelling an already finished call, which would be harmless but pointless. It also keeps the field's meaning exact: null when nothing is in flight. After cancelAdRequest the field is null, so a late onFailure from the cancelled call fails the identity check and posts nothing.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread. The view model probably calls getAdData from the main thread too. Reads and writes of adCall should therefore not race, and I leave the field plain rather than adding synchronisation the rest of the class does not use. If getAdData is ever called from a background thread, this needs revisiting.

Under the new code, the first example goes like this. Call B's getAdData cancels A and stores B. B's success posts its list. A's onFailure arrives with call != adCall and returns after a log line, so the observer ends on success. In the second example, the offline call cancels A and clears the field before posting the internet value. A's late answer is ignored, and observers stay on the no-internet state. A single call behaves exactly as before: loading, then success, error or internet, with the same strings and the same status-1 rule.

Nothing callers use changes shape. adLiveData, the constructor and getAdData keep their signatures. The HomeActivity construction and the view model's calls compile unchanged, and cancelAdRequest is purely additive. The existing comment about postValue coalescing loading and success stays true. The adResult comment about values replacing earlier ones also still holds, now only for the latest request. I describe the new field's role in its own comment.

A test should mock the Retrofit call and fire callbacks by hand. Two getAdData calls should cancel the first Call. A failure or response delivered for the first call should leave adResult on the second call's value. cancelAdRequest should cancel the pending call and leave the last posted value (loading) untouched. A single successful request should still post success with response.body().getData().

@@ -31,6 +31,11 @@
      * Shared by every getAdData call, and each call's values replace the previous ones.
      */
     public MutableLiveData<Response<List<AdSubModel>>> adResult = new MutableLiveData<>();
+    /**
+     * The request started by the latest getAdData call, or null when none is in flight. Only its
+     * callbacks may post to adResult; earlier requests are cancelled and their answers ignored.
+     */
+    private Call<AdModel> adCall;
 
     public AdRepository(Context context) {
         this.context = context;
@@ -41,6 +46,9 @@
     }
 
     public void getAdData(){
+        // A newer request supersedes any earlier one still in flight, so a late answer to an old
+        // request cannot overwrite the values of this one.
+        cancelAdRequest();
         // postValue hands the value to the main thread; if success is posted before that runs,
         // only the later value is delivered and the loading state is skipped.
         adResult.postValue(Response.loading(null));
@@ -48,9 +56,15 @@
             // A new Retrofit service is requested on each call, and Retrofit requires the base URL
             // to end with a slash.
             RetrofitInterface apiService = ApiService.getClient("https://backend.example/api/ads/");
-            apiService.getAd().enqueue(new Callback<AdModel>() {
+            adCall = apiService.getAd();
+            adCall.enqueue(new Callback<AdModel>() {
                 @Override
                 public void onResponse(Call<AdModel> call, retrofit2.Response<AdModel> response) {
+                    if(call != adCall){
+                        Log.d("AdTAG", "Ignoring response of superseded ad request");
+                        return;
+                    }
+                    adCall = null;
                     String message;
                     if(response.isSuccessful()){
                        // Status 1 is the only success code; the early return skips the shared
@@ -72,6 +86,11 @@
 
                 @Override
                 public void onFailure(Call<AdModel> call, Throwable t) {
+                    if(call != adCall || call.isCanceled()){
+                        Log.d("AdTAG", "Ad request cancelled or superseded");
+                        return;
+                    }
+                    adCall = null;
                     Log.d("AdTAG", "Ad error : " + t.getLocalizedMessage());
                     adResult.postValue(Response.error(context.getString(R.string.request_fail_err)));
                 }
@@ -82,4 +101,15 @@
         }
     }
 
+    /**
+     * Cancels the ad request in flight, if any. Nothing is posted for the cancelled request, so
+     * adResult keeps its last value; use this when the answer is no longer wanted.
+     */
+    public void cancelAdRequest(){
+        if(adCall != null){
+            adCall.cancel();
+            adCall = null;
+        }
+    }
+
 }
